The lot list puts the error picture back over a lot's photo and downloads the photo again whenever a row is redrawn for the lot it already shows. This happens, for example, when the list refreshes after more results arrive. Every visible thumbnail flickers to the placeholder and reloads, and each refresh costs network traffic. A row that already holds its lot's picture, or is still loading it, should stay as it is. A row whose earlier download failed should still try again. Moving to a different lot must keep showing only that lot's picture.

Today getView handles the picture the same way on every call. It builds a fresh ImageLoader over a new BitmapCache and makes a listener through ImageLoader.getImageListener with image_error as both default and error resource. It cancels whatever holder.request the row held, then calls il.get for the bean's image URL. Because the cache is new each time, il.get never finds the bitmap in memory. It answers at once with an empty container, and the listener sets image_error on holder.iv before the download starts again.

That is right when a recycled row moves to another lot, but wrong when the row is bound again to the lot it already shows. An adapter's getView runs again for every visible position whenever the list is invalidated. So a refresh of the search results tears down pictures that were already there. The cause is that the code never asks whether the pending or finished request already belongs to the current address.

Take a row bound to a lot whose image URL is U. On the first call the row shows image_error, and later the photo arrives. On a second call with the same convertView and the same bean, the present lines cancel the finished container, which does nothing useful. They then create a new loader and call il.get(U). The row shows image_error again and waits for a second response. Under the new lines holder.request is not null and its getRequestUrl() equals U. No failure has been recorded, so the request is kept and holder.iv keeps the photo.

If the row is bound to a lot with URL V instead, the URLs differ and the request is not kept. The old container is cancelled exactly as before, image_error is shown, and the new download starts. The guarantee that only the current lot's picture reaches holder.iv is unchanged.

The hard case is a failed download for the same URL. A container does not tell whether it is still pending or has already failed, because both have a null bitmap. Keeping every container with a matching URL would leave a failed row stuck on image_error for as long as it shows that lot. So I record the outcome on the ViewHolder. A small listener class does what getImageListener did: it shows the bitmap if there is one and image_error otherwise, and it shows image_error on an error. It also sets requestFailed when the error arrives. The flag is cleared just before each new request. A cancelled container no longer has its listener called, so a stale request cannot mark the row as failed. A failed row therefore asks again on its next bind, while a pending one is left alone.

I considered comparing the displayed drawable or tagging holder.iv with the URL, but the container already carries the address through getRequestUrl(). The holder is already where the row's request state lives. I also keep building the ImageLoader per request rather than changing how the queue and cache are shared. That is a separate matter, and this fix does not depend on it. The new listener needs VolleyError for onErrorResponse, so that import comes with it.

I compare with holder.request.getRequestUrl().equals(imageUrl) rather than the other way round. A bean without an image URL then behaves as before on the first bind, where il.get fails on the null address as it does today. The comments that describe getImageListener and the file's opening summary also change to describe the new behaviour. The texts and the status label are still written on every call, so nothing about them changes.

A test should bind the same bean twice through one convertView, probably with the application context as the existing search test does. It should check that the picture request is not replaced on the second bind. Then it should bind a bean with a different URL and check that a new request is made. A third case should make the first request fail, bind the same bean again, and check that a new request is issued.

@@ -2,8 +2,9 @@
  * Binds lot records into list rows: lot number, title, price after the yuan sign, end time, bid
  * and visit counts, a picture fetched over the network, and a status label derived from two status
  * codes. getView recycles rows through a ViewHolder kept in the view's tag. It then requests the
- * lot picture through Volley's ImageLoader on the queue built in the constructor. Texts and the
- * status label are rewritten on every call, so a recycled row shows only the current lot's values.
+ * lot picture through Volley's ImageLoader on the queue built in the constructor, unless the row
+ * already holds a pending or successful request for that same picture. Texts and the status label
+ * are rewritten on every call, so a recycled row shows only the current lot's values.
  */
 package com.dalratro.auction.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.dalratro.auction.R;
@@ -53,14 +55,22 @@
         // 3 shows as 3次出价.
         holder.tv_NumberOfBid.setText(bean.getBID_COUNT() + "次出价");
         holder.tv_onlookers.setText(bean.getVISIT_COUNT()+"次围观");
-        ImageLoader il=new ImageLoader(queue,new BitmapCache());
-        // getImageListener gets image_error both as the default and as the error resource, so the
-        // row shows that image until the download succeeds and keeps it if the download fails.
-        ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.iv, R.mipmap.image_error, R.mipmap.image_error);
-        // A recycled row cancels the request of the lot it showed before, so only its current lot's
-        // picture reaches holder.iv.
-        if(holder.request!=null) holder.request.cancelRequest();
-        holder.request=il.get(bean.getIMAGES_IMAGE_URL(),listener);
+        String imageUrl=bean.getIMAGES_IMAGE_URL();
+        // A row bound again to the lot it already shows keeps its request while that request is
+        // pending or has delivered the picture, so a rebind neither puts image_error back over the
+        // picture nor downloads it again. Only a failed request for the same address is repeated.
+        boolean keepRequest=holder.request!=null&&!holder.requestFailed
+                &&holder.request.getRequestUrl().equals(imageUrl);
+        if(!keepRequest){
+            // A recycled row cancels the request of the lot it showed before, so only its current
+            // lot's picture reaches holder.iv.
+            if(holder.request!=null) holder.request.cancelRequest();
+            ImageLoader il=new ImageLoader(queue,new BitmapCache());
+            // The listener shows image_error until the download succeeds and keeps it if the
+            // download fails, marking the row so that its next bind asks again.
+            holder.requestFailed=false;
+            holder.request=il.get(imageUrl,new RowImageListener(holder));
+        }
         // H reads as in preview. A reads as in auction unless the bid status is Y, N or C, each of
         // which reads as ended. Any other value reads as ended. Because the literal is compared
         // first, a null status matches nothing and also falls to ended. For example, performance A
@@ -82,7 +92,26 @@
     private class ViewHolder{
         ImageView iv;
         ImageLoader.ImageContainer request;
+        boolean requestFailed;
         TextView tv_lotNumber,tv_lotName,tv_currentPrice,tv_NumberOfBid,tv_onlookers,tv_status,tv_overTime;
+    }
+    private class RowImageListener implements ImageLoader.ImageListener {
+        private final ViewHolder holder;
+        RowImageListener(ViewHolder holder){
+            this.holder=holder;
+        }
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if(response.getBitmap()!=null){
+                holder.iv.setImageBitmap(response.getBitmap());
+            }else{
+                holder.iv.setImageResource(R.mipmap.image_error);
+            }
+        }
+
+        public void onErrorResponse(VolleyError error) {
+            holder.requestFailed=true;
+            holder.iv.setImageResource(R.mipmap.image_error);
+        }
     }
     private class BitmapCache implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(10*1024*1024) {
